The practice path is only checked for the Spiral Hop level. After a practice win, that test sees stage 2 begin, but it never checks that the stage intro reads "Round 2". Rope Swing, Hand Toss and Burger Builder are only ever won inside the story run, where a win leads back to the menus. So nothing shows that practising them goes on into their own second stage, or that the lives left after the win carry into it. Each of these levels should be covered when practised on its own, from the win through to play in stage 2.

Today one test checks what practice does after a win: practiceGoesStageAfterStage. It practises level 1 and wins it with winSpiralHop. It then waits for state 54 with levelVariant 1 and confirms the dialog. Next it waits for state 51, the "get ready" dialog, and confirms again. Only then does it start running into walls. It never looks at the text of the stage intro, and it is the only test that reaches a second stage from practice.

The other levels are won in the story test, which plays 1 to 4 in a row. There a win of level 2, 3 or 4 leads to play(n + 1) or to menu 23, never to a second stage of the same level. So the practice follow-on for Rope Swing, Hand Toss and Burger Builder has no test at all. A fault that sent one of them back to the menus after a practice win, or reopened it at levelVariant 0, would pass the whole class. Each of these levels has its own win code and probably its own end-of-level handling, so level 1 passing is weak evidence for the rest.

What I want is one way of going on from a practice win into stage 2, shared by all four levels, and a test for each of levels 2, 3 and 4 that uses it. The existing level-1 test should use it too, so the steps do not exist in two versions that can drift apart.

I'll write a helper, goOnToStage2. It waits for state 54 with levelVariant 1, as the level-1 test does now. Then it asserts that line 1 of the level's dialog is "Round 2". The story test already checks that text in the same state, through get(1) + "\n" against "Round 2\n", so comparing the bare line with "Round 2" is the same check. After that it confirms, waits for state 51, and confirms again, all copied from the current lines. Finally it waits until the state falls below 51, which is how play() decides play is under way. It also asserts that levelVariant is still 1, so a stage that quietly falls back to 0 once play starts is caught too. The intro in practice probably uses the same dialog as the one after the story, since both are state 54 of the same level object. The new assertion states that as a requirement.

In the level-1 test, the four lines from the state-54 wait to the second confirm become one call to the helper. The comment above them, about practice going straight on to stage 2 rather than back to the menus, stays true and stays where it is. The test gains the Round 2 check and the check that play has begun. It loses nothing. The loop after it still starts by asserting three lives, and jump(0, 300) still waits for state 0 and angle 0 before it presses. The extra wait for state below 51 comes before that and cannot skip anything jump waits for.

I'm not turning the story test's final steps into calls to the helper. They reach state 54 through menu 21 and also require currentState 3. Swapping them for a shared wait would change what that test demands, and it already checks the Round 2 text.

The three new tests have the same shape. Each calls practice(n), which opens the level from the Levels menu with everything unlocked and plays through the intro and "get ready". Then it wins with the existing helper for that level: winRopeSwing, winHandToss or winBurgerBuilder. These already end in finish(), which checks the time bonus and takes the results dialog. Each test reads Phone.canvas.lives right after the win, calls goOnToStage2, and asserts that the lives count has not changed. The story test already expects lives to carry from one level to the next. Carrying them from one stage to the next within practice is the matching expectation. The level-1 test also fits it: it sees exactly three lives at the start of stage 2 after a clean win.

Reading the lives after the win, not at the start, matters for Hand Toss. winHandToss switches ends to avoid hazards, but it may still lose a life before the results. A fixed number would then fail for the wrong reason. Comparing against the value after the win pins down only the carry-over. For example, if the toss ends with 2 lives left, stage 2 must start with 2. Today nothing checks this. With the new test, a reset to 3 fails with "lives carry into stage 2".

The levelVariant check works like this. Today the level-1 test only requires levelVariant 1 while the state is 54. With the helper, for level 2, the test passes only if the wait sees 54 with levelVariant 1, the dialog line reads "Round 2", and after the two confirms the state is below 51 with levelVariant still 1. A level that showed the round 2 intro but then played levelVariant 0 would have passed before and fails now with "still stage 2".

Some edge cases are covered by the existing helpers. winRopeSwing begins by pressing key 1 and asserting the short rope, and it starts from a state below 51 after play(). The same holds after practice(), because practice() ends in play(). winBurgerBuilder waits for state 0 with a burger on the list before each recipe, so it does not depend on how the level was entered. The time limits inside the win helpers stay as they are. If a win does not arrive in time, finish() still fails on its wait for state 53, as it does in the story test.

Nothing outside this class changes, and no helper signature changes. The new tests rely only on fields the class already reads: state, levelVariant, the level's menu lines and the canvas lives. @After still stops the phone after each test, so every new test starts from a fresh startWithLevelsOpen through open(). Block Bash, level 5, is left alone. Its test ends at the results, and I have nothing here saying what practice does after it. Adding a stage-2 expectation for it would be a guess.

@@ -251,6 +251,21 @@
         play(levelNumber);
     }
 
+    /**
+     * Goes on from a practice win into stage 2 of the same level: takes the stage intro, which
+     * reads "Round 2", and the "get ready" dialog, and waits until play is under way again.
+     */
+    private void goOnToStage2() {
+        // State 54 is the stage intro; levelVariant 1 is stage 2.
+        Phone.waitFor(() -> get("state") == 54 && get("levelVariant") == 1, 3000);
+        assertEquals("Round 2", dialogLines().get(1));
+        confirm();
+        Phone.waitFor(() -> get("state") == 51, 3000);
+        confirm();
+        Phone.waitFor(() -> get("state") < 51, 3000);
+        assertEquals("still stage 2", 1, get("levelVariant"));
+    }
+
     @Test
     public void aLevelWhoseMapCannotBeReadIsNotEnteredUntilTheMapLoads() throws IOException {
         open(1);
@@ -289,10 +304,7 @@
         assertTrue(score > 0);
         // After the win, practice goes straight on to stage 2 (levelVariant 1) rather than back to
         // the menus.
-        Phone.waitFor(() -> get("state") == 54 && get("levelVariant") == 1, 3000);
-        confirm();
-        Phone.waitFor(() -> get("state") == 51, 3000);
-        confirm();
+        goOnToStage2();
         for (int lives = 3; lives > 0; lives--) {
             assertEquals(lives, Phone.canvas.lives);
             // Angle 0 with a short hold runs into a wall, costing one life each time.
@@ -313,6 +325,34 @@
         Phone.stop();
         Phone.startToMenu(false);
         assertEquals(score, ((int[]) Phone.field(Phone.canvas, "highScores"))[0]);
+    }
+
+    @Test
+    public void practiceOfRopeSwingGoesOnToItsSecondStage() {
+        practice(2);
+        winRopeSwing();
+        // Lives are read after the win, so any lost on the way do not count against the carry.
+        int lives = Phone.canvas.lives;
+        goOnToStage2();
+        assertEquals("lives carry into stage 2", lives, Phone.canvas.lives);
+    }
+
+    @Test
+    public void practiceOfHandTossGoesOnToItsSecondStage() {
+        practice(3);
+        winHandToss();
+        int lives = Phone.canvas.lives;
+        goOnToStage2();
+        assertEquals("lives carry into stage 2", lives, Phone.canvas.lives);
+    }
+
+    @Test
+    public void practiceOfBurgerBuilderGoesOnToItsSecondStage() {
+        practice(4);
+        winBurgerBuilder();
+        int lives = Phone.canvas.lives;
+        goOnToStage2();
+        assertEquals("lives carry into stage 2", lives, Phone.canvas.lives);
     }
 
     @Test
